Releasing a listener array stops at the first listener whose release throws, so every listener after it is never released and keeps its resources. Releasing should be best-effort. Every entry up to the array's size should get its release call. Any failure should still reach the caller once all have run, with later failures attached to the first so none are lost.

The kind 8 branch casts its target to ListenerArray and walks the first `size` entries of `content`, calling `release()` on each one. The loop has no protection. If the release of entry j throws, the exception leaves `invoke` at once and entries j+1 up to count-1 are skipped. Take three listeners where the second throws an IllegalStateException. Today the first is released, the exception propagates, and the third stays attached with whatever it holds. The point of this branch is to release everything the array tracks, so one misbehaving listener should not be able to keep the others alive.

I want every entry to get its `release()` call and the first failure to be rethrown once the loop finishes. I prefer this to logging and swallowing the failure. Callers that rely on the exception today still get it, just later, and the branch keeps its `Unit.INSTANCE` result when nothing fails. Any later failure is added to the first as a suppressed exception, so nothing disappears silently. With the second and third listeners both throwing, the caller now receives the second listener's exception with the third's attached. Before, the third listener would not have run at all.

The first failure needs a slot outside the loop. The method already declares its per-branch locals before the switch, with `j` as this branch's counter, so I add `releaseFailure` there in the same style. I also update the comment that lists what each of those locals is for. The comment inside case 8 now explains the best-effort behaviour, next to the note that slots past `size` are left alone. That note stays true.

I only catch RuntimeException. An Error should still abort straight away, and `release()` probably declares no checked exceptions. The cast to Releasable sits inside the try, so an entry of the wrong type now lets the rest of the entries be released, and its ClassCastException is thrown at the end instead of immediately. One corner case needs care: the same exception instance might come from two listeners, for example a shared preallocated exception. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I skip adding a failure that is identical to the one already held. With zero entries, or when no release fails, the result is exactly what it is today.

A test should use a ListenerArray of three Releasables where the middle one throws. It should check that all three were released and that the thrown exception is the middle one's. A second case should make the second and third both throw and check that the third's exception appears in `getSuppressed()` of the one thrown. A third case should make two entries throw the same instance and check that it is rethrown with no suppressed entries and no IllegalArgumentException.

@@ -79,9 +79,11 @@
     @Override
     public final Object invoke(final Object argument) {
         int index = this.kind;
-        // These locals serve particular branches: j is the loop counter for kind 8, item is the
-        // shifted layout for kind 10, and result is the default for kind 15.
+        // These locals serve particular branches: j is the loop counter for kind 8 and
+        // releaseFailure holds its first failed release, item is the shifted layout for kind 10,
+        // and result is the default for kind 15.
         int j = 0;
+        RuntimeException releaseFailure = null;
         k_2 item = null;
         boolean result = true;
         switch (index) {
@@ -204,10 +206,22 @@
                 Object[] observers = listeners.content;
                 int count = listeners.size;
                 // Calls release on the first size entries of content; slots past size are not
-                // touched.
+                // touched. A release that throws does not stop the others: every entry is still
+                // released, then the first failure is rethrown with later ones suppressed on it.
                 while (j < count) {
-                    ((Releasable) observers[j]).release();
+                    try {
+                        ((Releasable) observers[j]).release();
+                    } catch (RuntimeException failure) {
+                        if (releaseFailure == null) {
+                            releaseFailure = failure;
+                        } else if (failure != releaseFailure) {
+                            releaseFailure.addSuppressed(failure);
+                        }
+                    }
                     j++;
+                }
+                if (releaseFailure != null) {
+                    throw releaseFailure;
                 }
                 return Unit.INSTANCE;
             }
